Pictures with shades of grey print badly. Every pixel is judged alone against half brightness, so a light grey area vanishes into blank paper and a darker one becomes a solid black patch; photos and shaded logos lose nearly all their detail. Callers should be able to ask for shades to be rendered as a mix of black and white dots whose density follows the brightness, without visible seams in tall pictures. This must be a choice: existing calls to POS_PrintBMP have to keep producing exactly the bytes they produce today, since the hard cut suits text and line art.

The weak point is isDark. It computes a luminance from 0 to 255 and answers whether that is below 128, and by its own comment that answer decides whether a dot is printed. Nothing about the discarded difference is kept: a pixel at 127 and a pixel at 0 both become full black, and 128 and 255 both become bare paper. For crisp text that is what one wants, but for anything with tones it wipes out the information.

Two flat areas make this concrete. A row of grey with luminance 100 gives true for every pixel today, so each group of eight dots comes out as 0xFF, a solid bar. A row of luminance 200 gives false everywhere and comes out as 0x00, as if the picture were empty there. Moving the threshold would not help, because it only changes which greys are lost. What is needed is to let the rounding error of one pixel influence its neighbours.

I choose Floyd-Steinberg error diffusion: each pixel passes 7/16 of its error to the right and 3/16, 5/16 and 1/16 to the three pixels below. An ordered pattern matrix would be a little simpler and would need no state between rows, but it leaves a regular texture, and it may put dots into areas that are nearly white and remove them from areas that are nearly black. Error diffusion also fits the present structure, since the rows are already read from top to bottom, one at a time, into pixels.

With dithering on, the first eight pixels of a flat row at 100 work out like this. The first is dark with error 100, which carries 700 sixteenths, or 43 after integer division, so the second stands at 143 and goes white with error -112. That pushes the third down to 51, dark, the fourth reaches 122, dark, and the fifth 153, white. Continuing with 56, 124 and 154 the pattern is 10110110, so the byte is 0xB6 instead of 0xFF. For luminance 200 the first eight dots of the top row stay white, but the debt gathers below: the second pixel of the next row falls to 118 and prints, where today the area stays blank for good.

An important property is that pure black and pure white survive untouched. Every error lies between -127 and 127, because a dark pixel keeps a value of at most 127 and a white one a shortfall of at most 127, and the four weights add up to one. So a white pixel at 255 never drops below 128 and a black one at 0 never rises to it. Paper stays clean and solid strokes stay solid even next to a shaded area. Dithering and isDark should cut at the same value, so I give the 128 a name and use it in both.

The simplest place to hook in is right after getPixels fills the row. If the dithering step rewrites the row in place as Color.BLACK and Color.WHITE, isDark gives the same verdict on the result, and the loop that walks the row in steps of eight needs no second version. The luminance formula becomes a small helper so that both paths weigh the colours identically.

The error buffer has to live outside the loop over bands. The picture is cut into pieces of BAND_HEIGHT rows, and starting each piece with zero errors could show as a faint horizontal line every 256 rows. I create it next to pixels, with one spare cell at each end so that the leftmost and rightmost pixels can spread their error without bounds checks; what lands in the spare cells is simply dropped. Errors are kept in sixteenths until they are used, so shares are not rounded one by one.

For compatibility, the three-argument POS_PrintBMP must stay, because BluetoothHandlerFragment calls it with 384 and 0. It hands over to a four-argument form with dithering off, which leaves the pixel rows as getPixels delivers them. I do not make dithering the default: at 384 dots a hard edge usually reads better for small text. The mode argument keeps its meaning; with the double modes the printer probably enlarges the dot pattern, so the grain is coarser, which is acceptable.

Tests should pin down that the three-argument call equals the four-argument call with false, that a purely black and white picture already at the target width gives identical bytes with and without dithering, and that a flat grey of luminance 100 starts with 0xB6 after the command header. A flat grey picture taller than 256 rows should also be checked for the carry: the first row of its second band should match the row at the same position when the dither is computed without bands. An eight-dot-wide picture covers both edges in a single byte.

@@ -17,6 +17,11 @@
     private static final int BAND_HEIGHT = 256;
 
     /**
+     * Half brightness: anything below it becomes a black dot.
+     */
+    private static final int DARK_BELOW = 128;
+
+    /**
      * Scales the bitmap to {@code width} dots (rounded down to whole bytes, 384 for a 58 mm
      * head), keeping its aspect ratio, turns each pixel black or white by its luminance, and
      * returns it as GS v 0 commands: GS v 0 m xL xH yL yH followed by the rows, eight pixels a
@@ -25,6 +30,16 @@
      * @param mode m of GS v 0: 0 normal, 1 double width, 2 double height, 3 both
      */
     public static byte[] POS_PrintBMP(Bitmap bitmap, int width, int mode) {
+        return POS_PrintBMP(bitmap, width, mode, false);
+    }
+
+    /**
+     * Like {@link #POS_PrintBMP(Bitmap, int, int)}, with a choice of how greys are rendered.
+     *
+     * @param dither true to print shades as a mix of black and white dots, which suits photos;
+     *               false to cut each pixel at half brightness, which suits text and line art
+     */
+    public static byte[] POS_PrintBMP(Bitmap bitmap, int width, int mode, boolean dither) {
         int bytesPerRow = width / 8;
         int dotsWide = bytesPerRow * 8;
         int dotsHigh = Math.max(1, Math.round((float) bitmap.getHeight() * dotsWide / bitmap.getWidth()));
@@ -40,6 +55,8 @@
         }
 
         int[] pixels = new int[dotsWide];
+        // Kept across bands, so that dithering shows no seam between them.
+        int[] carried = new int[dotsWide + 2];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int top = 0; top < dotsHigh; top += BAND_HEIGHT) {
             int rows = Math.min(BAND_HEIGHT, dotsHigh - top);
@@ -53,6 +70,9 @@
             out.write((rows >> 8) & 0xFF);
             for (int y = top; y < top + rows; y++) {
                 scaled.getPixels(pixels, 0, dotsWide, 0, y, dotsWide, 1);
+                if (dither) {
+                    carried = ditherRow(pixels, carried);
+                }
                 for (int x = 0; x < dotsWide; x += 8) {
                     int b = 0;
                     for (int bit = 0; bit < 8; bit++) {
@@ -72,7 +92,32 @@
      * Rec. 601 luminance below half brightness prints as a dot.
      */
     private static boolean isDark(int pixel) {
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return luminance < 128;
+        return luminance(pixel) < DARK_BELOW;
+    }
+
+    /**
+     * Floyd-Steinberg dithering: makes each pixel of the row pure black or white and spreads the
+     * error to its neighbours. Errors are in sixteenths, with a spare cell at each end of the row.
+     *
+     * @param carried errors passed down to this row
+     * @return errors to pass to the row below
+     */
+    private static int[] ditherRow(int[] pixels, int[] carried) {
+        int[] below = new int[carried.length];
+        for (int x = 0; x < pixels.length; x++) {
+            int wanted = luminance(pixels[x]) + carried[x + 1] / 16;
+            boolean dark = wanted < DARK_BELOW;
+            pixels[x] = dark ? Color.BLACK : Color.WHITE;
+            int error = dark ? wanted : wanted - 255;
+            carried[x + 2] += error * 7;
+            below[x] += error * 3;
+            below[x + 1] += error * 5;
+            below[x + 2] += error;
+        }
+        return below;
+    }
+
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 }
